On the in-pole/out-pole sag screen, collected readings get lost or go stale. An angle reply is thrown away whenever its distance is not a number, although collecting an angle never measures one, while an invalid height is still written to its field. The horizontal distance to the observer keeps using the old suspension distance after that is collected again, retyped, or the pole type changes.

Each reply should be judged by the readings it needs. The horizontal distance should follow its inputs unless the user has overtyped it. A newly accepted reading or pole type change should clear the old result. Tags and listener calls stay unchanged.

The trouble starts in onEventMainThread. Before it looks at the tag, it tests data[0] for NaN and drops the whole reply if that test fails. Index 0 is the distance, yet two of the five tags, sagAngle and angleObserve, only use index 1. So an angle reply depends on a value it never shows.

That matters because notifyAct only calls startGetDistance when isDistance is true, and both angle buttons pass false. An angle collection therefore asks for no distance from here, and a reply carrying NaN at index 0 is probably quite natural for it. With data of {NaN, 91.5, NaN} and the tag sagAngle, the present code leaves the field as it was. Under the new code the 91.5 goes to etSagAngle through the same display call as before.

The same test is too weak in the other direction. The nominalHigh branch writes data[2] after checking only data[0]. A reply of {80, 90, NaN} passes the check, and NaN is handed to showDistanceText and set in the height field. The new code drops that reply and leaves the height as it stands.

For the height I want both values to be valid, not just its own. It is collected with a distance measurement, so a reply whose distance failed is dropped today, and I see no reason to start trusting the height from such a shot. The rule becomes: a distance collection needs a valid distance, and every collection needs a valid reading at the index it fills. For the two plain distances those are the same value, so their acceptance does not change.

The second problem is the horizontal distance. The distanceObserve branch adds the measured value to the suspension distance for an in-pole, or subtracts the suspension distance for an out-pole, writes the outcome, and forgets the measurement. Take a suspension distance of 20 and a measured 80: in-pole gives 100 and out-pole gives 60. If the user then collects the suspension distance again and gets 25, the present code updates that one field and leaves 100 or 60 in place. The calculation then takes 25 together with a distance built from 20. The right values are 105 and 55, and nothing on the screen hints at the mismatch.

To repair that I have to keep the raw measurement, because the total alone does not say which suspension distance went into it. I considered recovering it by undoing the old sum from the displayed text, but that text may be rounded for display and the pole type may have changed since. Keeping measuredObserver as it arrives is simpler, and the formula itself stays as it is.

The field is also editable, so a typed value must win. I remember the text the field held right after the derived distance was written, and only derive again while the field still shows exactly that text. I read it back from the field rather than keeping the string I passed in, in case the widget adjusts what it is given. If the widget reformats later, the comparison fails and the field is simply left alone, which is today's behaviour. A user who types exactly the derived number is treated as not having changed it, which seems acceptable.

A suspension distance can be typed as well as collected. A text watcher on the field would catch that at once, but it would fire on every half-typed number and on our own writes. Deriving once more at the start of the calculate branch, before the fields are parsed, is enough: the numbers that reach SagCalBean agree, and the user sees the corrected distance next to the result. The comment there saying that nothing is cached between taps has to go, since a measurement is now kept.

An empty suspension field needs care. The collect button for the horizontal distance already refuses to run when it is empty, so an empty field should not count as a new distance of zero. Following therefore stops when the field is empty and the old total remains. A reply to a horizontal collection still writes its value unconditionally, as it does now, even if the suspension field was cleared while waiting.

The pole type is the third input to the same sum. SagMainActivity creates one fragment for each type through the no-argument constructor, so that constructor has to keep working. A call to setInPole before the view exists must only store the flag, and checking mRootView covers that. When the view is there and the type really changes, the distance follows: 100 becomes 60 in the example above. The old result is cleared too, because it was computed for the other geometry. Setting the same type again does nothing.

A result left on screen after a new reading has the same flaw in another form: it sits beside inputs it was not computed from. I clear tvCalResult whenever a reply is accepted, and not when one is dropped, since then no input has changed. Typed changes do not clear it, because that would need the watcher I decided against; the next calculation replaces it anyway.

As for structure, the facts about one collection are spread over three places today: the tag and the distance flag in onClick, the tag again in onEventMainThread, and the array index in each branch. The validity rule needs the flag and the index together at the moment the reply arrives, where the flag is no longer known. A small private enum with one entry per button holds the tag, button, index and flag, and onClick, notifyAct and the reply handler all read from it. Just moving the NaN test into each branch would also work, but it would repeat the rule five times and leave the tags spelled twice. The tag strings stay exact, and startSurvey receives the same two arguments, because the host probably passes the tag along to the instrument side.

One small difference comes with the lookup. A reply without a tag but with a valid distance currently fails on compareTo with a null argument; comparing with equals finds no entry, so it is ignored like any unknown tag. If both pole fragments are alive at once, both probably receive every reply, as they do now. Each keeps its own measurement and its own pole type, so each derives its own distance.

A test should pin down the following. An angle reply with NaN distance fills its field, and a height reply with either NaN is dropped. With 20 and 80 collected, a new suspension distance of 25 gives 105 in-pole and 55 out-pole, both when collected and when typed before calculating. An overtyped horizontal distance survives all of these, an empty suspension field leaves the total alone, and an accepted reply empties the result while a dropped one does not.

@@ -3,10 +3,11 @@
  * angles, either typed in or collected from the instrument, then runs SagCalUtil on a SagCalBean
  * and shows the result. isCheck picks the direction: when true, the user enters the sag angle and
  * the sag is computed; when false, the user enters the sag and the angle plus a check value are
- * computed. A collect button calls notifyAct with a tag string. The instrument reply later arrives
- * through EventBus in onEventMainThread carrying the same tag, and the tag decides which field the
- * value fills. isInPole is read on each calculation and distance reply, so setInPole takes effect
- * at the next of these.
+ * computed. Each collect button has a CollectItem, whose tag goes out through notifyAct. The
+ * instrument reply later arrives through EventBus in onEventMainThread carrying the same tag, and
+ * the item decides which reading is needed and which field it fills. The horizontal distance to the
+ * observer is derived from its measurement, the suspension distance and isInPole, and follows them
+ * until the user types over it.
  */
 package com.garnovex.moudleCollect.sag;
 
@@ -38,6 +39,56 @@
 import de.greenrobot.event.EventBus;
 
 public class SagInOrOutPoleFrag extends Fragment implements View.OnClickListener {
+    // Positions of the readings in a survey reply.
+    private static final int READING_DISTANCE = 0;
+    private static final int READING_ANGLE = 1;
+    private static final int READING_HEIGHT = 2;
+
+    /**
+     * What each collect button asks for. The tag goes out with the request and comes back on the
+     * reply, so its text must not change on one side only.
+     */
+    private enum CollectItem {
+        DISTANCE_SUSPENSION("distanceSuspension", R.id.btnDistanceSuspension, READING_DISTANCE, true), //悬挂点到仪器支架距离
+        DISTANCE_OBSERVE("distanceObserve", R.id.btnDistanceObserve, READING_DISTANCE, true),          //悬点到观测点水平距离
+        NOMINAL_HIGH("nominalHigh", R.id.btnNominalHigh, READING_HEIGHT, true),                        //悬挂点高斯投影标称高
+        SAG_ANGLE("sagAngle", R.id.btnAngleSag, READING_ANGLE, false),                                 //观测弧垂角
+        ANGLE_OBSERVE("angleObserve", R.id.btnAngleObserve, READING_ANGLE, false);                     //观测竖直角
+
+        final String tag;
+        final int buttonId;
+        final int readingIndex;
+        final boolean isDistance;
+
+        CollectItem(String tag, int buttonId, int readingIndex, boolean isDistance) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.readingIndex = readingIndex;
+            this.isDistance = isDistance;
+        }
+
+        static CollectItem ofButton(int buttonId) {
+            for (CollectItem item : values())
+                if (item.buttonId == buttonId) return item;
+            return null;
+        }
+
+        static CollectItem ofTag(String tag) {
+            for (CollectItem item : values())
+                if (item.tag.equals(tag)) return item;
+            return null;
+        }
+
+        /**
+         * A distance collection needs a valid distance, and every collection needs a valid value
+         * for the reading it fills in.
+         */
+        boolean isUsable(double[] data) {
+            if (isDistance && Double.isNaN(data[READING_DISTANCE])) return false;
+            return !Double.isNaN(data[readingIndex]);
+        }
+    }
+
     private View mRootView;
     private TextView btnShowLegend;     //图例
     private TextView btnChangeCheck;    //切换计算方式
@@ -64,12 +115,25 @@
     private boolean isInPole = true; //是否为中杆
     private Parmas parmas;
 
+    private double measuredObserver;            //采集到的原始距离, 未与悬挂点距离合并
+    /**
+     * Text of etDistanceObserver right after the derived distance was written, null before the
+     * first collection. A different text in the field means that the user typed over it.
+     */
+    private String derivedObserverText = null;
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
     public void setInPole(boolean inPole) {
+        if (isInPole == inPole) return;
         isInPole = inPole;
+        // Before onCreateView there is nothing on screen that depends on the pole type.
+        if (mRootView != null) {
+            tvCalResult.setText("");
+            followSuspensionDistance();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -136,11 +200,8 @@
         etAngleObserve.setText(ControlGlobalConstant.skinVerticalAngleDisplay((parmas.VaState == 1) ? 90 : 0, parmas.VaState == 1));
         etDeviceHigh = mRootView.findViewById(R.id.etDeviceHeight);
         btnSagAngle = mRootView.findViewById(R.id.btnAngleSag);
-        mRootView.findViewById(R.id.btnDistanceSuspension).setOnClickListener(this);//悬挂点到仪器支架距离
-        mRootView.findViewById(R.id.btnDistanceObserve).setOnClickListener(this);   //悬点到观测点水平距离
-        mRootView.findViewById(R.id.btnNominalHigh).setOnClickListener(this);       //悬挂点高斯投影标称高
-        btnSagAngle.setOnClickListener(this);                                       //观测弧垂角
-        mRootView.findViewById(R.id.btnAngleObserve).setOnClickListener(this);      //采集悬挂点上方的竖直角
+        for (CollectItem item : CollectItem.values())
+            mRootView.findViewById(item.buttonId).setOnClickListener(this);
     }
 
     @SuppressLint("DefaultLocale")
@@ -165,8 +226,10 @@
             isCheck = !isCheck;
             refreshFragUI();
         } else if (v.getId() == R.id.btnCal) {   //计算结果
-            // Every numeric field is parsed at tap time through DoubleUtil.valueOf and
-            // ControlGlobalConstant.stringToTransAngle, so nothing is cached between taps.
+            // A suspension distance typed after the collection is taken up here, before the fields
+            // are read. Every numeric field is then parsed at tap time through DoubleUtil.valueOf
+            // and ControlGlobalConstant.stringToTransAngle.
+            followSuspensionDistance();
             double dDistanceSuspension = DoubleUtil.valueOf(etDistanceSuspension.getText().toString());//悬挂点到仪器支架距离
             double dDistanceObserve = DoubleUtil.valueOf(etDistanceObserver.getText().toString());//悬点到观测点的水平距离
             double dNominalHigh = DoubleUtil.valueOf(etNominalHigh.getText().toString());            //悬挂点标称高
@@ -186,25 +249,16 @@
             // In check mode the sag is shown with the distance unit. Otherwise the angle is shown
             // with the angle unit, followed by a tab and the check value, which may be "NAN".
             tvCalResult.setText(isCheck ? (ControlGlobalConstant.showDistanceText(bean.getSag()) + ControlGlobalConstant.getDistanceUnit()) : (ControlGlobalConstant.skinVerticalAngleDisplay(bean.getAngleSag(), parmas.VaState == 1) + ControlGlobalConstant.getAngleUnit() + "\t" + "a'/f=" + bean.getCheckValue()));
-        } else if (v.getId() == R.id.btnDistanceSuspension) {   //采集悬挂点到仪器支架距离
-            // Each tag sent here must match a string compared in onEventMainThread, or the reply
-            // is dropped.
-            notifyAct("distanceSuspension", true);
-        } else if (v.getId() == R.id.btnDistanceObserve) {      //采集观测点到悬挂点的水平距离
-            // Collection is refused while the suspension-distance field is empty.
-            if (etDistanceSuspension.getText().toString().isEmpty()) {
+        } else {    //采集数据
+            CollectItem item = CollectItem.ofButton(v.getId());
+            if (item == null) return;
+            // The measured horizontal distance is combined with the suspension distance, so its
+            // collection is refused while the suspension-distance field is empty.
+            if (item == CollectItem.DISTANCE_OBSERVE && etDistanceSuspension.getText().toString().isEmpty()) {
                 ToastUtil.showToast(getActivity(), getString(R.string.collectSuspension));
                 return;
             }
-            // The measured value is later combined with the suspension distance in
-            // onEventMainThread, which is why that field must be filled first.
-            notifyAct("distanceObserve", true);
-        } else if (v.getId() == R.id.btnNominalHigh) {          //采集悬挂点高斯投影标称高
-            notifyAct("nominalHigh", true);
-        } else if (v.getId() == R.id.btnAngleSag) {            //采集弧垂角
-            notifyAct("sagAngle", false);
-        } else if (v.getId() == R.id.btnAngleObserve) {         //采集上方一点的竖直角
-            notifyAct("angleObserve", false);
+            notifyAct(item);
         }
     }
 
@@ -212,11 +266,11 @@
      * The listener gets the tag, plus true for angle collections and false for distance
      * collections. Only distance collections start a distance measurement here.
      */
-    private void notifyAct(String describeStr, boolean isDistance) {
+    private void notifyAct(CollectItem item) {
         if (null != onSagChangedListener) {
-            onSagChangedListener.startSurvey(describeStr, !isDistance);
-        }
-        if (isDistance) {
+            onSagChangedListener.startSurvey(item.tag, !item.isDistance);
+        }
+        if (item.isDistance) {
             SurveyDataRefreshManager.getInstance(getActivity()).startGetDistance(getActivity());
         }
     }
@@ -226,33 +280,59 @@
      * vertical angle and 2 as a height.
      */
     public void onEventMainThread(SurveyData.SurveyRecive surveyRecive) {
-        if (surveyRecive == null)
+        if (surveyRecive == null || surveyRecive.getData() == null)
             return;
-        String desc = surveyRecive.getDescribe();
-
-        if (surveyRecive.getData() != null) {
-            double[] data = surveyRecive.getData();
-            // A NaN in index 0 discards the whole reply, including replies for the angle and
-            // height fields.
-            if (!Double.isNaN(data[0])) {
-                if ("distanceSuspension".compareTo(desc) == 0) {      //悬挂点到仪器支架距离
-
-                    etDistanceSuspension.setText(ControlGlobalConstant.showDistanceText(surveyRecive.getData()[0]));
-                } else if ("distanceObserve".compareTo(desc) == 0) {  //悬点到观测点水平距离
-                    double dDistanceSuspension = DoubleUtil.valueOf(etDistanceSuspension.getText().toString());
-                    // Example with a suspension distance of 20 and a measured distance of 80:
-                    // in-pole stores 100 and out-pole stores 60.
-                    double dLength = isInPole ? (dDistanceSuspension + surveyRecive.getData()[0]) : (surveyRecive.getData()[0] - dDistanceSuspension);
-
-                    etDistanceObserver.setText(ControlGlobalConstant.showDistanceText(dLength));
-                } else if ("nominalHigh".compareTo(desc) == 0) {       //悬挂点高斯投影标称高
-                    etNominalHigh.setText(ControlGlobalConstant.showDistanceText(surveyRecive.getData()[2]));
-                } else if ("sagAngle".compareTo(desc) == 0) {          //观测弧垂角
-                    etSagAngle.setText(ControlGlobalConstant.skinVerticalAngleDisplay(surveyRecive.getData()[1], parmas.VaState == 1));
-                } else if ("angleObserve".compareTo(desc) == 0) {      //观测竖直角
-                    etAngleObserve.setText(ControlGlobalConstant.skinVerticalAngleDisplay(surveyRecive.getData()[1], parmas.VaState == 1));
-                }
-            }
+        double[] data = surveyRecive.getData();
+        CollectItem item = CollectItem.ofTag(surveyRecive.getDescribe());
+        if (item == null || !item.isUsable(data))
+            return;
+        fillField(item, data[item.readingIndex]);
+        // The shown result was computed from the inputs before this reading.
+        tvCalResult.setText("");
+    }
+
+    private void fillField(CollectItem item, double reading) {
+        switch (item) {
+            case DISTANCE_SUSPENSION:
+                etDistanceSuspension.setText(ControlGlobalConstant.showDistanceText(reading));
+                followSuspensionDistance();
+                break;
+            case DISTANCE_OBSERVE:
+                measuredObserver = reading;
+                showObserverDistance();
+                break;
+            case NOMINAL_HIGH:
+                etNominalHigh.setText(ControlGlobalConstant.showDistanceText(reading));
+                break;
+            case SAG_ANGLE:
+                etSagAngle.setText(ControlGlobalConstant.skinVerticalAngleDisplay(reading, parmas.VaState == 1));
+                break;
+            case ANGLE_OBSERVE:
+                etAngleObserve.setText(ControlGlobalConstant.skinVerticalAngleDisplay(reading, parmas.VaState == 1));
+                break;
+        }
+    }
+
+    /**
+     * Writes the horizontal distance derived from the last measurement. Example with a suspension
+     * distance of 20 and a measured distance of 80: in-pole stores 100 and out-pole stores 60.
+     */
+    private void showObserverDistance() {
+        double dDistanceSuspension = DoubleUtil.valueOf(etDistanceSuspension.getText().toString());
+        double dLength = isInPole ? (dDistanceSuspension + measuredObserver) : (measuredObserver - dDistanceSuspension);
+        etDistanceObserver.setText(ControlGlobalConstant.showDistanceText(dLength));
+        // Read back from the field, in case the widget adjusts the text it is given.
+        derivedObserverText = etDistanceObserver.getText().toString();
+    }
+
+    /**
+     * Derives the horizontal distance again after one of its inputs may have changed. A typed
+     * value is kept, and an empty suspension distance does not count as a new one.
+     */
+    private void followSuspensionDistance() {
+        if (etDistanceSuspension.getText().toString().isEmpty()) return;
+        if (etDistanceObserver.getText().toString().equals(derivedObserverText)) {
+            showObserverDistance();
         }
     }
 
